Buttons in FlowRadioGroup whose layout height is match_parent come out wrong as soon as the group wraps. In a group with a fixed height, each such button takes the group's whole height, so every line after the first is pushed out of the visible area. In a group that sizes to its content, the button stays at its own height instead of matching taller neighbours. We want match_parent height to mean the full height of the button's own line. A group with only one line should still let such buttons fill its inner height.

The fault sits in how onMeasure treats a child's height. Every visible child goes through measureChildWithMargins with the group's own heightMeasureSpec and a used height of 0. For a child that asks for WRAP_CONTENT or a fixed height that is reasonable. For a child that asks for MATCH_PARENT it means "as high as the group", because the framework resolves that request against the parent's spec and knows nothing about lines.

The result depends on the mode of the height spec. With an EXACTLY height the child gets the whole inner height less its margins, and lineHeight takes that value through childHeight. With an AT_MOST height the child is only told not to exceed the limit, so a button settles at the height of its content and never learns how tall its line became. A plain View used as a thin separator is worse off there, since its default measurement takes the whole AT_MOST size.

Take a group with no padding, an exact height of 200 and an inner width of 300, holding three buttons that are each 120 wide, without margins, and whose text needs 40. All three ask for MATCH_PARENT height. Today each is measured 200 high. The first two fill a line 240 wide, the third wraps, and totalHeight reaches 400. resolveSize keeps the group at 200, so the third button's line begins where the group ends. With the new lines the three are first measured at 40, the lines are 40 and 40 high, totalHeight is 80, and the third button's line starts at 40, inside the group.

The second case is a group limited to AT_MOST 800 with a MATCH_PARENT button needing 40 beside a WRAP_CONTENT button needing 60, both on one line. Today the line is 60 high and the first button stays at 40. Afterwards the line is still 60, the group still reports 60, and the first button is measured again at 60.

The cause is circular: a line's height is known only when the line is closed, yet the child is measured before that. So two measurements are needed. The first finds what the child would need by itself, and the second gives it the line's height. I keep measureChildWithMargins for every other child, so their path is the same as now, and only MATCH_PARENT children take the new one.

For the first measurement I use an UNSPECIFIED height rather than treating the child as WRAP_CONTENT. Under an AT_MOST spec a plain View would still claim everything on offer and blow the line up. Under UNSPECIFIED it asks only for its minimum, normally 0, while a button still reports the height of its text. The width spec has to be built by hand in that branch, with the padding and the child's margins taken off, which is the same sum measureChildWithMargins does. Widths therefore come out as before in ordinary cases, and so do the points where lines break.

The second measurement fixes the width at what the first one produced. That matters because lineWidth has already been added up from that value; if a child could change width when stretched, the wrapping decision would no longer hold. The header comment promises that onLayout applies the same rule and that its positions match the size from onMeasure. A stretched child plus its margins equals the line height, so the tallest-child rule still gives the same line in both places, and onLayout probably needs no change.

A single line deserves separate care. Someone may well have a one-line group of fixed height whose buttons fill it, and today that works. If I stretched only to the tallest natural height, those buttons would shrink. So when no wrap has happened, the line height used for stretching is the resolved group height minus vertical padding. For an exact height that is the inner height, as now. For an AT_MOST limit it is the line's height capped at the limit, and for UNSPECIFIED it is simply the line's height. No extra flag is needed: lineStart moves off 0 only when a line wraps, and a wrap requires an earlier child.

Some edges remain. GONE children are skipped in the stretching loop just as they are while filling lines. In a single line of fixed height, margins can exceed the inner height, so the stretched height is floored at 0. When several lines together are taller than the group, they still overflow, because the lines do not share out the available height; that is ordinary clipping and a different question.

GardenArticleSearchActivity builds FlowRadioGroup.LayoutParams in code for its hot group. The names and types it relies on do not change. Whether it asks for MATCH_PARENT height there still has to be checked; if it does, its buttons become even within a line, which is the intent.

A test should pin both examples: the three 120-wide buttons in a 300 by 200 group measuring 40 each with the third one at top 40, and the 40 and 60 pair ending up both at 60. It should also cover a one-line group of exact height 200 whose MATCH_PARENT button is still 200 high, a margin case where child height plus margins equals the line, and a plain View separator that no longer inflates its line under an AT_MOST height.

@@ -2,6 +2,10 @@
  * onMeasure and onLayout apply the same wrapping rule to the visible children, in child order, so
  * the positions chosen in onLayout match the size reported by onMeasure. A line is as tall as its
  * tallest child, margins included. GONE children take no space.
+ *
+ * A MATCH_PARENT height refers to the line, not to the group. Such a child is measured twice: first
+ * at the height it needs by itself, which counts towards the line height like any other, and again
+ * at the final line height once the line is complete.
  */
 package com.miberia.dingdong.clients.view;
 
@@ -12,7 +16,8 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps onto a new line when a button no
- * longer fits, like words in a paragraph. Child margins are honoured.
+ * longer fits, like words in a paragraph. Child margins are honoured. A button with a MATCH_PARENT
+ * height is as tall as its line; if there is only one line, it fills the height of the group.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -35,13 +40,25 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Index of the first child of the current line. It stays 0 until a line wraps.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // The line height is not known yet, so ask only for the height the child needs.
+                // UNSPECIFIED keeps a plain View from claiming all the height on offer.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                        lp.width);
+                child.measure(childWidthSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only when it already holds a child, so a child wider than maxWidth gets
@@ -51,6 +68,8 @@
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
+                stretchLine(lineStart, i, lineHeight);
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -64,7 +83,34 @@
         // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // A single line has the whole inner height of the group to itself.
+        if (lineStart == 0) {
+            lineHeight = height - getPaddingTop() - getPaddingBottom();
+        }
+        stretchLine(lineStart, getChildCount(), lineHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the MATCH_PARENT-high children of one line again so that each fills the line height,
+     * margins included. The line runs from index start up to, but not including, index end.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int stretchedHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            // The width is kept as it is, because the line was filled with it.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
